Code that places a seat's player info has to name one of player0InfoLeft to player3InfoLeft, and the matching top, by hand, so a loop over seat numbers cannot pick the right origin. I want a way to get a seat's info origin from its seat index, with an invalid index rejected loudly.

The class stores the info origin for each seat in eight separate public fields, player0InfoLeft/player0InfoTop through player3InfoLeft/player3InfoTop, and has no methods besides the constructor. A caller that already holds a seat number has to turn it into a field name itself. The desk setup probably does this one seat at a time: for seat 0 it assigns playerAreas[0].infoLeft = layout.player0InfoLeft, and the other seats are probably handled the same way with their own names. Each such copy is a chance to pair the wrong seat's left with another seat's top.

I will add two small lookups, infoLeft(int seat) and infoTop(int seat). Each switches on the seat and returns the matching field. I considered building short arrays in the constructor, but that would create a second store of the same values. The fields are public and non-final, so the arrays would drift from them as soon as someone assigns a field. Reading the field inside the switch keeps the lookup consistent with whatever the field holds when it is called. All existing field names stay as they are, so current callers are unaffected.

Seats are numbered 0 to 3. Any other value, including negative ones, throws IllegalArgumentException with the bad seat in the message. It does not fall back to a default, because a silent 0 would draw the info panel at the screen corner and hide the bug. The class header currently says there are no other methods, and that sentence has to change so it describes the lookups while still saying the resources are never read again. A test should build an instance, check that infoLeft(s) and infoTop(s) equal the named fields for each s from 0 to 3, and check that -1 and 4 throw.

For example, today code that wants seat 2's origin must write layout.player2InfoLeft and layout.player2InfoTop. With the lookups, infoLeft(2) and infoTop(2) return those same two shorts. infoTop(4) has no equivalent today. With the change it throws IllegalArgumentException with the message "seat must be 0 to 3: 4".

@@ -3,9 +3,9 @@
  * constructor, and stores each one in a public short field for other code to read. Each value
  * comes from Resources.getDimension, which gives a float in pixels for the current display, and is
  * then narrowed to short. Data moves one way: from resource ids into fields, and then the filled
- * object goes to LayoutBinder together with the context as the constructor's final step. There are
- * no other methods, so the instance is complete when construction returns, and nothing here reads
- * the resources again later.
+ * object goes to LayoutBinder together with the context as the constructor's final step. The only
+ * other methods look up a seat's info origin by seat index from the fields already filled, so the
+ * instance is complete when construction returns, and nothing here reads the resources again later.
  */
 package com.priledor;
 
@@ -932,4 +932,28 @@
      * The last field the constructor assigns before handing the instance to the binder.
      */
     public short player3DirectTop;
+
+    /**
+     * Returns the info origin of the given seat, 0 to 3, as currently held by the matching
+     * playerNInfoLeft or playerNInfoTop field. Any other seat throws IllegalArgumentException.
+     */
+    public short infoLeft(int seat) {
+        switch (seat) {
+            case 0: return player0InfoLeft;
+            case 1: return player1InfoLeft;
+            case 2: return player2InfoLeft;
+            case 3: return player3InfoLeft;
+            default: throw new IllegalArgumentException("seat must be 0 to 3: " + seat);
+        }
+    }
+
+    public short infoTop(int seat) {
+        switch (seat) {
+            case 0: return player0InfoTop;
+            case 1: return player1InfoTop;
+            case 2: return player2InfoTop;
+            case 3: return player3InfoTop;
+            default: throw new IllegalArgumentException("seat must be 0 to 3: " + seat);
+        }
+    }
 }
